Map errors reach listeners as a bare number, with nothing to tie them to the map layer in logs. Nothing says where the number comes from or how to report it. Map implementations and listeners should report map problems under one shared, filterable log tag, and the error callback should document this.

The listener interface is the single contract between whichever mapping lib backs the app and the layers that react to it. Its error callback, onMapError, takes only an int messageID, and its doc says no more than "error id". The Google implementation reports a fixed 1000 this way. A listener such as a layer has no guidance on where that number comes from. Nor is there a common tag under which implementations and listeners log map events. Map problems logged from LocationLayer, TrailLayer and the implementation classes probably end up under unrelated tags and cannot be filtered together.

The interface is the one type every party already depends on, so it is the natural home for a shared log tag. A constant field in an interface is implicitly public, static and final. It needs no Android API level beyond what the project already targets, unlike default or static interface methods, and no implementer has to change. I would rather not add a new callback such as a richer error method. That would force LocationLayer, TrailLayer and every other implementer to grow a new override, which breaks them today. I also avoid inventing named meanings for specific ids like 1000. The meaning belongs to each backend, and the doc should say so plainly rather than guess.

Existing callers are unaffected. The Google implementation keeps calling onMapError(1000) exactly as before, and every implementer still compiles because no abstract method is added. The doc on onMapError should state that the id belongs to the backend, so the same value can mean different things under a different lib. It should also ask implementations to log the id under the shared tag before notifying listeners. A test can only pin down that the tag is a non-empty constant.

For example, when the Google backend hits its error today, a listener gets 1000 and any log line uses whatever tag that class picked. Once the tag exists, the implementation and the listener both log under "GMap". A single logcat filter on that tag then shows the error id next to the camera and marker events from the same session.

@@ -6,6 +6,12 @@
  * Interface that communicates the result of the underlying mapping lib, whatever it is (HERE, google, carto, mapbox...)
  */
 public interface GMapListener {
+
+    /**
+     * Log tag shared by map implementations and listeners when reporting map events and errors,
+     * so that all map diagnostics can be filtered together whatever the underlying lib.
+     */
+    public static final String LOG_TAG = "GMap";
 
     /**
      * Called for each camera change, whatever its cause; onUserInteractionOnMap reports whether
@@ -84,9 +90,14 @@
     public void onGPSLocationChange(android.location.Location location);
 
     /**
-     * Invoked on map error
+     * Invoked on map error.
+     * <p>
+     * The id is defined by the underlying mapping lib implementation, so the same value may
+     * mean different things depending on the lib in use. Implementations should log the error
+     * under {@link #LOG_TAG}, together with the id, before notifying listeners, so that the
+     * failure can be traced even when no listener reports it.
      *
-     * @param messageID : error id
+     * @param messageID error id reported by the underlying mapping lib implementation.
      */
     public void onMapError(int messageID);
 
